Once a device answers an attribute write, the message no longer knows what it was asked to write: the reply's values replace the requested ones. SDK code holding the message therefore cannot tell whether every attribute took effect. This matters most for the old format, which carries a single dvid/value pair however many attributes were set.

A message should keep its requested attributes across replies, also when serialized again, and be able to list the aids whose requested value the latest attribute reply did not carry. Setting new attributes starts that comparison afresh and leaves a list already given to the listener alone.

The root of this is one list doing two jobs. mAidStatusList is filled by setAidAndValue and is what getJson and getJsonOld serialize, yet when a reply has an "as" object, onSuccess clears that same list and refills it with the reply's attributes. From then on the request is gone as structured data. Only aidStr and valueStr still hold it, as text made by Arrays.toString, and that is no sound basis for comparing attribute by attribute.

Take a message set to write aid "1" to "on" and aid "2" to "50", and a reply whose "as" is {"1":"on"}. Under the present lines the list is cleared and ends up holding only "1" with "on". Nothing in it hints that "2" was ever requested. Serializing the message at that point would describe the reply and not the write.

The first step is therefore to separate the two roles. mAidStatusList stays the request, and a second field, mReplyStatusList, holds what the last attribute reply carried. I keep the existing name for the request because the sending side already reads it, so getJson and getJsonOld need no work, and what they produce before any reply is unaffected. Renaming in the other direction would touch more code for the same result.

On top of that I add getUnconfirmedAids, which walks the requested attributes and returns the aids that have no reply entry with the same aid and value. For the example above it returns a list with just "2". If the reply were {"1":"off"} instead, it returns "1" and "2", because a device that reports a different value has not confirmed the requested one. Before any reply it returns every requested aid, and with nothing requested it returns an empty list. That last case covers messages MessageManager builds for incoming traffic, on which probably nothing is ever set.

I considered signalling a partial write through the Result given to the listener, for instance by not calling setSuccess when something is missing. That would turn replies reported as successes today into something else for every application, and a device may well answer with only part of its state in normal operation. A question the caller can ask leaves those outcomes alone. Sending the remaining attributes of an old-format write one after another would change the traffic, which is a larger decision than this need calls for.

The reply list is built locally and stored in the field only after the whole "as" object has been read. If reading a value throws halfway, the previous comparison stays intact and is not based on half a reply. A reply without "as" does not reach those lines either, so a bare acknowledgement neither confirms nor withdraws anything. This is why I define the method in terms of the last reply with attributes, and the comment on it says so.

There is also an aliasing problem in the present lines: setAidStatusList hands the listener's result the very list the message later clears and refills. With a fresh list per reply, a later reply or a later setAidAndValue no longer alters a list that an application has kept. For the same reason setAidAndValue must replace mReplyStatusList with a new empty list and not call clear on it. The reset itself is needed because an old reply must not confirm newly set values.

Repeated aids need a decision. An "as" object holds each key once, so for aids "1" and "1" with values "on" and "off" the later value is the one that counts. The method drops any earlier verdict on an aid before judging its next occurrence, so a reply of {"1":"off"} gives an empty list and a reply of {"1":"on"} gives "1" exactly once. Values are compared as plain strings, so "50" and "50.0" count as different; guessing at numeric equality would need knowledge of the attribute types that this class does not have.

One effect on callers deserves attention: after a reply, serializing the message now yields the requested attributes and not the received ones. I think that is what anyone resending a message would want, but it still has to be checked that nothing relies on the former outcome. ConnectionManager matches messages through getAidStr and getValueStr, and those strings are assigned exactly as before. The class comment describes the overwriting as a fact, so it has to change too.

Tests should pin down the partial reply, the differing value, the state before any reply, and the repeated aid. They should also check that getJson gives the requested attributes after a reply, that a failed read of "as" leaves the earlier answer in place, and that calling setAidAndValue after a reply lists all the new aids while the list already handed to the listener keeps its contents.

@@ -3,8 +3,9 @@
  * attribute values into a ReceivedDeviceMessage for the RECEIVE_DEVICE_MESSAGE listener.
  * setAidAndValue fills mAidStatusList, which getJson serializes as an "as" object and getJsonOld
  * as a single dvid/value pair. On a reply, onSuccess rewrites old-protocol "values" arrays into
- * the "as" form and rebuilds that same list from the reply, so the list used for sending is
- * overwritten by received values. onFail and timeout report errors to the same listener.
+ * the "as" form and collects the received values in a list of their own, so the attributes set for
+ * sending survive a reply and getUnconfirmedAids can compare the two. onFail and timeout report
+ * errors to the same listener.
  */
 package com.ralvitra.sdk.message.device;
 
@@ -35,7 +36,15 @@
 
     private String deviceId = null;
     private ReceivedDeviceMessage mReceivedResult = new ReceivedDeviceMessage();
+    /**
+     * Attributes set for sending; a reply never changes them.
+     */
     private List<AidStatus> mAidStatusList = new ArrayList<AidStatus>();
+    /**
+     * Attributes of the last reply that carried any. The listener receives this same list, so it
+     * is replaced by a new one and never cleared.
+     */
+    private List<AidStatus> mReplyStatusList = new ArrayList<AidStatus>();
     /**
      * Copied into every received result; starts as true and changes only through setIsRespMsg.
      */
@@ -111,9 +120,9 @@
 
                 if (json.has("as")) {
                     JSONObject attributes = json.getJSONObject("as");
-                    // Clearing first makes the list hold only this reply's attributes, replacing
-                    // any values set for sending.
-                    mAidStatusList.clear();
+                    // A new list per reply holds only this reply's attributes and leaves the
+                    // values set for sending alone.
+                    List<AidStatus> replyStatusList = new ArrayList<AidStatus>();
                     Iterator<String> it = attributes.keys();
                     while (it.hasNext()) {
                         String aid = it.next();
@@ -121,7 +130,7 @@
                         AidStatus aidStatus = new AidStatus();
                         aidStatus.setAid(aid);
                         aidStatus.setValue(value);
-                        mAidStatusList.add(aidStatus);
+                        replyStatusList.add(aidStatus);
                     }
 
                     if (isWan()) {
@@ -130,7 +139,9 @@
                         mReceivedResult.setDataSender(RalvitraSDKConstant.DataSender.DEVICE);
                     }
 
-                    mReceivedResult.setAidStatusList(mAidStatusList);
+                    // Stored only now, so a reply that fails to parse confirms nothing.
+                    mReplyStatusList = replyStatusList;
+                    mReceivedResult.setAidStatusList(mReplyStatusList);
                     retResult.setSuccess(Result.SUCCESS);
                 } else {
                     // Without "as" the result keeps error code NONE but success stays unset, and
@@ -217,7 +228,38 @@
             // Readable forms such as "[1, 2]" for the getters, built with Arrays.toString.
             aidStr = Arrays.toString(aidData);
             valueStr = Arrays.toString(valueData);
-        }
+
+            // An earlier reply says nothing about the new values.
+            mReplyStatusList = new ArrayList<AidStatus>();
+        }
+    }
+
+    /**
+     * Lists the aids set for sending whose value was not carried by the last reply with
+     * attributes. Before such a reply these are all aids set. The old format sends only the first
+     * attribute, so the others stay listed unless the device reports their values anyway.
+     */
+    public List<String> getUnconfirmedAids() {
+        List<String> unconfirmed = new ArrayList<String>();
+        for (AidStatus sent : mAidStatusList) {
+            String aid = sent.getAid();
+            // For a repeated aid the last value counts, as in the "as" object.
+            unconfirmed.remove(aid);
+            if (!isConfirmed(sent)) {
+                unconfirmed.add(aid);
+            }
+        }
+        return unconfirmed;
+    }
+
+    private boolean isConfirmed(AidStatus sent) {
+        for (AidStatus received : mReplyStatusList) {
+            if (received.getAid().equals(sent.getAid())
+                    && received.getValue().equals(sent.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAidStr() {
